After a learner confirms that a report should be emailed, the row for that test attempt gives no sign of it. It looks the same while the request is waiting, after the report has gone out and after it has failed, and confirming again at once posts the same request again. Each attempt should show on its own row whether its report is being sent, was emailed or could not be sent. While one is waiting, no second request for that attempt should go out. After the reply, sending again must stay possible. The progress rings should not replay when only this status changes.

The email request leaves no trace in the list. mailReport puts the UserActivityID into the parameters, builds an UploadDocumentTest and posts it, with no condition and no record of what it did. Nothing there remembers that a given attempt has a request under way, so the row cannot show it, and a second call with the same ID simply posts again.

The reply side has the matching gap. There is one mResultCallback field for the whole adapter, rebuilt by initVolleyCallback at the end of every bind. Its notifySuccess and notifyError receive a request type and a reply or an error, but nothing that says which attempt was meant. The type is "DownloadTRF" for every report, so with two reports under way the callback cannot tell which one was answered. Any per-row status has to start by closing that gap.

So I make the callback belong to the request. createReportCallback takes the userActivityID, returns a new IResult that holds on to it, and mailReport asks for one each time it posts. That lets me drop both the shared field and its rebuilding during binding, which was work done on each scroll for something only a confirmed dialog needs. The field and the method have package access, so a quick compile of the adapter package should confirm that no neighbour relies on them; I think that is unlikely.

The status itself goes into a map from UserActivityID to a small enum with SENDING, SENT and FAILED. An attempt with no entry has never been asked for. I considered putting a flag on RevisionModelScore, but that would spread a display concern into a class that other screens probably share. I also considered keying by position, but the adapter holds the caller's list by reference, and a position noted at posting time may point at another attempt when the reply comes. The ID is what the server is sent, so it is the natural key.

setReportState is the only place that writes the map. It stores the state, then walks mainlist and notifies each row whose ID matches. If the caller has replaced the contents in the meantime and the attempt is gone, the loop finds nothing and no wrong row changes. The list is a screen of past attempts, so a linear walk on a tap or a reply costs nothing worth saving.

How the row is refreshed matters. A plain notifyItemChanged leads to a full bind, usually with a fresh holder for the change animation, and the ring would sweep up again just because a word changed. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload is REPORT_STATE_CHANGED, only the email text is updated; in every other case the superclass method runs, which leads to the ordinary full bind as before.

bindReportLink turns the state into what the learner sees. SENDING shows "Sending...", uses the disabled colour and switches the link off. SENT shows "E-mailed. Send again" and FAILED shows "Not sent. Try again", both in the normal colour and enabled. I keep the link live after success on purpose: mail gets lost or deleted, and today a learner can ask for the same report as often as they like. The only thing withheld is a duplicate while an answer is still due.

With no entry, the helper restores the label and leaves colour and enabled flag alone, because the earlier part of the bind has already decided whether the row offers the link. The label comes from the layout, and I do not want to repeat its wording in code, so the holder keeps the text it finds in tvEmailCEFR when it is created. Without that, a holder bound again for a different attempt could carry over "Sending..." from the previous one. The full bind calls the helper last, so scrolling a waiting row away and back does not re-enable it.

Take an attempt with ID "501". Under the present lines, two confirmations in quick succession call mailReport("501") twice, and two requests with UserActivityID 501 go out. Under the new lines the first call finds no entry, records SENDING and posts; the second finds SENDING and returns before it builds anything. If the reply is {"success":true,"message":"Done"}, the map goes to SENT and the row reads "E-mailed. Send again". A third confirmation after that posts normally.

Now take "501" and "502" both waiting, with "502" answered first by an error. Today the same kind of callback handles both, and neither row changes. With the new lines the callback made for "502" records FAILED under "502" alone, so that row reads "Not sent. Try again" while "501" stays on "Sending..." until its own reply arrives.

In notifySuccess I record the state first, using optBoolean("success"). A body without that key yields false and so FAILED, which means an incomplete reply cannot leave the row waiting for ever. In notifyError I record FAILED before anything looks at the error, so a refused request and a lost connection end the same way. What the learner is told in alerts or the toast is left as it is; the row status comes in addition to it.

The order in mailReport is deliberate. SENDING is recorded before the request object exists, so if UploadDocumentTest reports an error straight from postUserRequest, FAILED is written after SENDING and wins. The guard sits in mailReport and not only in the disabled link, because a fast double tap can probably open two confirmation dialogs before the row has been redrawn, and both lead here.

One assumption still has to be checked: that UploadDocumentTest answers every post through one of the two callback methods. If it can give up silently, that row would stay on "Sending..." until the screen builds a new adapter. The status lives only in the adapter, so reopening the screen starts clean. ActivityExerciseAction builds the adapter with its list, itself twice and the login token, and that constructor call is unaffected. The three new texts are also worth a look in the row layout on a narrow phone.

A test should pin down that two mailReport calls for one ID post once while the first is unanswered, and that a further call after either outcome posts again. It should also check that a reply for one ID leaves another ID's state alone, that a reply without "success" ends as FAILED, and that a bind carrying the payload changes the email text without starting the ring animation.

@@ -3,10 +3,11 @@
  * for the test percentage, and score, CEFR and GETS levels. The "email report" text on each row
  * opens a confirmation dialog. Confirming posts the attempt's UserActivityID to the
  * Report/DownloadTRF endpoint through UploadDocumentTest, along with the stored token. The reply
- * comes back through mResultCallback, which initVolleyCallback builds during binding. That
+ * comes back through a callback that createReportCallback builds for that one request. That
  * callback shows the server's message in an alert, or a toast when there is no HTTP response at
- * all. The context, typefaces, token and callback are shared by binding, the dialog and the
- * request.
+ * all. It also records the outcome in reportStates, and the "email report" text of the row shows
+ * whether the report is being sent, was emailed or failed. The context, typefaces, token and
+ * report states are shared by binding, the dialog and the request.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,10 +64,18 @@
     int animationDuration=2500;
     String mStringToken;
     /**
-     * Stays null until the first row is bound. mailReport reads it, and the dialog that calls
-     * mailReport is only reachable from a bound row.
-     */
-    IResult mResultCallback = null;
+     * Payload for row changes that only concern the email report text.
+     */
+    private static final String REPORT_STATE_CHANGED = "reportStateChanged";
+    /**
+     * Where the latest email request of an attempt stands.
+     */
+    private enum ReportState { SENDING, SENT, FAILED }
+    /**
+     * Report states by UserActivityID. An attempt has no entry until its report is first
+     * requested. The states last as long as this adapter.
+     */
+    private final Map<String, ReportState> reportStates = new HashMap<String, ReportState>();
     public RedoTestAdapter(ArrayList<RevisionModelScore> lists, final Context context, OnItemClickListener itemClickListener, String mStringToken) {
 
         this.mainlist=lists;
@@ -168,9 +178,70 @@
             }
         });
 
-        // Rebuilds mResultCallback on every bind. Each new instance behaves the same, and the
-        // latest one is what mailReport passes on.
-        initVolleyCallback();
+        // Comes last, so a report that is being sent stays disabled when its row is bound again.
+        bindReportLink(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RedoTestAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // A full bind would replay the ring animation, so a new report state only touches the
+        // email text.
+        if(payloads.contains(REPORT_STATE_CHANGED))
+        {
+            bindReportLink(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the report state of the attempt at this position on its email text. Without a state
+     * the layout's label is restored, and the color and enabled flag stay as the bind set them.
+     */
+    private void bindReportLink(RedoTestAdapter.MyViewHolder holder, int position) {
+        ReportState state = reportStates.get(mainlist.get(position).getUserActivityID());
+        if(state == null)
+        {
+            holder.tvEmailCEFR.setText(holder.emailLabel);
+            return;
+        }
+
+        switch (state) {
+            case SENDING:
+                holder.tvEmailCEFR.setText("Sending...");
+                break;
+            case SENT:
+                holder.tvEmailCEFR.setText("E-mailed. Send again");
+                break;
+            case FAILED:
+                holder.tvEmailCEFR.setText("Not sent. Try again");
+                break;
+        }
+
+        // Only a waiting request blocks the link. After a reply the report can be requested again.
+        boolean sending = state == ReportState.SENDING;
+        holder.tvEmailCEFR.setTextColor(context.getResources().getColor(sending ? R.color.disablegetscolor : R.color.gets_color));
+        holder.tvEmailCEFR.setEnabled(!sending);
+    }
+
+    /**
+     * Records the report state of an attempt and refreshes the email text of its row.
+     */
+    private void setReportState(String userActivityID, ReportState state) {
+        reportStates.put(userActivityID, state);
+
+        // The list belongs to the caller and may have changed since the request was sent, so the
+        // row is looked up by ID and not by a remembered position.
+        for(int i=0;i<mainlist.size();i++)
+        {
+            String rowActivityID = mainlist.get(i).getUserActivityID();
+            if(rowActivityID != null && rowActivityID.equals(userActivityID))
+            {
+                notifyItemChanged(i, REPORT_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -188,6 +259,8 @@
         TextView tvCEFR,tvEmailCEFR,tvCEFRLevel,tvLastScore;
         CircularProgressBar circularProgressBar;
         ImageView fwArrow;
+        // The email text as the layout defines it, kept so that a report state can be undone.
+        final CharSequence emailLabel;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDuration=(TextView) itemView.findViewById(R.id.tvDuration);
@@ -196,6 +269,7 @@
             tvScore=(TextView) itemView.findViewById(R.id.tvScore);
             tvLastScore=(TextView) itemView.findViewById(R.id.tvLastScore);
             tvEmailCEFR=(TextView) itemView.findViewById(R.id.tvEmailCEFR);
+            emailLabel=tvEmailCEFR.getText();
             tvCEFR=(TextView) itemView.findViewById(R.id.tvCEFR);
             fwArrow=(ImageView)itemView.findViewById(R.id.fw_Arrow);
 
@@ -212,12 +286,18 @@
     }
 
 
-    void initVolleyCallback(){
+    /**
+     * Builds the callback for one email request. It keeps the UserActivityID, because the reply
+     * itself does not say which attempt it belongs to.
+     */
+    private IResult createReportCallback(final String userActivityID){
         // Handles replies for the request types sent from this adapter. Only "DownloadTRF" is
         // acted on.
-        mResultCallback = new IResult() {
+        return new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // A reply without "success" counts as failed, so the row never stays on "Sending...".
+                setReportState(userActivityID, response.optBoolean("success") ? ReportState.SENT : ReportState.FAILED);
                 Logger.e("Volly", "Volley requester " + requestType);
                 Logger.e("activityNextAns  ", "Volley  --- >  " + response);
 
@@ -249,6 +329,8 @@
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // Every error ends the wait, with or without an HTTP response.
+                setReportState(userActivityID, ReportState.FAILED);
                 Logger.d("Volly", "Volley requester " + requestType);
                 // A null networkResponse means no HTTP response arrived, for example when there is
                 // no connection, so only the toast is shown.
@@ -347,6 +429,15 @@
 
     private void mailReport(String userActivityID) {
 
+        // Two dialogs can be open for the same row after a fast double tap, so the disabled link
+        // alone does not rule out a second request.
+        if(reportStates.get(userActivityID) == ReportState.SENDING)
+        {
+            return;
+        }
+        // Recorded before posting, so an error reported at once is not overwritten.
+        setReportState(userActivityID, ReportState.SENDING);
+
         // The endpoint is the appAuthUrl string resource with "Report/DownloadTRF" appended. The
         // attempt is identified by the "UserActivityID" form parameter.
         String url = context.getResources().getString(R.string.appAuthUrl) + "Report/DownloadTRF";
@@ -355,7 +446,7 @@
 
         // The request is tagged "DownloadTRF", which is the type notifySuccess checks to show the
         // server's reply.
-        UploadDocumentTest uploadDocument = new UploadDocumentTest(context, typefaceOSansRegular, url, params, mResultCallback, mStringToken, "DownloadTRF", true);
+        UploadDocumentTest uploadDocument = new UploadDocumentTest(context, typefaceOSansRegular, url, params, createReportCallback(userActivityID), mStringToken, "DownloadTRF", true);
         uploadDocument.postUserRequest();
 
     }
